When the location permission tests fail, they mostly say nothing useful. A missing dialog or started activity shows up as a bare NullPointerException, and mismatched values come without context. Each failure should name which step of the permission walk went wrong.

Both tests drive `MainActivity.request` and then check a chain of results: a dialog appears, it has the expected message, its positive button leads somewhere, and the activity's state follows. The first test checks the dialog with a bare `assertNotNull(dialog)`, but it never checks `next` before calling `next.getAction()`. The second test never checks its dialog at all before `shadowOf(dialog).getMessage()`. It also never checks the result of `getLastRequestedPermission()` before reading `requestedPermissions`. None of the `assertEquals` calls carries a message. So if the positive button starts nothing, the first test dies with a NullPointerException on `next.getAction()`. A comparison failure such as `expected:<true> but was:<false>` does not say it concerns `awaitingGpsSettings`.

I want each step to fail in words that name the step. That means adding `assertNotNull` with a message wherever a later line dereferences the result, and giving every `assertEquals` a short message. In the permission checks the message includes the full list of asked permissions, using `String.join`, so a wrong order shows what was actually requested. I considered capturing the permission request in a local typed as Robolectric's request class. That needs a new import, though, and the existing double call to `getLastRequestedPermission()` is harmless. So I check its result once for null and keep the rest as it is. I also considered adding a length check on `asked`, but it would assume exactly two permissions are requested. That is a new claim about `MainActivity` that I should not make here.

No expected value changes. The codes 77 and 78, the string ids, 3001 and the settings action all stay. The only differences are the new null checks, which turn crashes into named failures, and the messages. This tightens the tests without loosening any check.

Take the first test when the button opens nothing. Today `next` is null and the test throws a NullPointerException at `next.getAction()`. Afterwards it fails with "pressing the positive button started no activity". In the second test, if no dialog is shown, `dialog` is null and `shadowOf(dialog)` probably throws. Afterwards it fails with "request(78, ...) showed no dialog with both permissions denied". If the order were reversed, the first permission assertion would report the full list, for example the fine permission listed before the coarse one.

@@ -70,15 +70,19 @@
 
         activity.request(77, 1, true, 0, "t");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertEquals(context.getString(2131755659), shadowOf(dialog).getMessage().toString());
+        assertNotNull("request(77, ...) showed no dialog with the network provider off", dialog);
+        assertEquals("the settings prompt shows the wrong message",
+                context.getString(2131755659), shadowOf(dialog).getMessage().toString());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next.getAction());
+        assertNotNull("pressing the positive button started no activity", next);
+        assertEquals("the positive button opened the wrong screen",
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS, next.getAction());
         // Set when the settings screen is opened.
-        assertEquals(true, activity.awaitingGpsSettings);
+        assertEquals("awaitingGpsSettings is not set after opening the settings",
+                true, activity.awaitingGpsSettings);
     }
 
     @Test
@@ -92,14 +96,21 @@
 
         activity.request(78, 1, true, 0, "t");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(context.getString(2131755588), shadowOf(dialog).getMessage().toString());
+        assertNotNull("request(78, ...) showed no dialog with both permissions denied", dialog);
+        assertEquals("the permission prompt shows the wrong message",
+                context.getString(2131755588), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertNotNull("pressing the positive button requested no permissions",
+                shadowOf(activity).getLastRequestedPermission());
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         // Coarse is asked for before fine, and the request code is 3001.
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked[0]);
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[1]);
-        assertEquals(3001, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals("first permission asked, of " + String.join(", ", asked),
+                Manifest.permission.ACCESS_COARSE_LOCATION, asked[0]);
+        assertEquals("second permission asked, of " + String.join(", ", asked),
+                Manifest.permission.ACCESS_FINE_LOCATION, asked[1]);
+        assertEquals("request code of the permission request",
+                3001, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 }
